The message sending records page only shows what it fetched while it was open. Messages sent later never appear, and someone already looking at records has no way to ask for the latest ones short of closing the page. Please offer a refresh in the title bar that starts the list again from the newest records, and have the page do the same when the user returns after ten minutes or more away. Refreshing right after another request should be declined with a short message. Pulling for more before the first page has arrived must not fetch that page again.

The page loads its records once and then only grows downwards. `loadRecords` always asks for page 1 with 20 items, and `initSessionAndShare` asks for whatever page `pageNumber` holds. The only control in this class that goes back to page 1 is the reload area, which `onClick` handles through `R.id.reload_layout`. That area is probably shown only when a load fails, so someone already looking at records has nothing to press.

The title bar already has a place for such a control. `initViews` finds `R.id.button_all_one` only to set it to `View.GONE`, so the layout carries a button this page does not use. Showing it with a refresh label needs no layout work, and `onClick` is already the place where this page handles its taps. I set the label in code, as the next lines do for the empty text.

Pointing that button straight at `loadRecords` is tempting, but it is not enough. The reload area probably works from a list with nothing in it, while a refresh starts from a populated one. Whether the page 1 callback replaces the existing rows or adds to them is something I would have to check, and if it adds, the newest twenty would land under the old ones. I want a refresh that is right in either case.

So a refresh first puts the page back into the state of a newly opened one. `pageNumber` returns to 1, `loadState` to null, `records` becomes a new empty list, and the adapter is given that list. Resetting `loadState` matters as much as the rows: if the user had reached the end, it holds "0", and keeping that would stop loading more after the refresh until something overwrote it.

The adapter also has to tell the list that its data changed. A platform list view throws if its adapter's count changes without a notification, so `notifyDataSetChanged` follows `setData` immediately, on the same thread. The adapter goes into `setBaseAdapter`, so it is probably a `BaseAdapter` and inherits that method. I prefer this to calling `setBaseAdapter` a second time, since that method may do one-time work on the header and footer.

The visible areas need the same care. I hide `emptyText` and `refreshLayout` and show `loadingLayout` before the request goes out. A page that said there were no records should not keep saying so while a new request runs. Hiding the loading layout again is left to the page 1 callback, which probably does so already for the first load. That is worth confirming, because a refresh leans on it.

Clearing the list up front has a cost: if the refresh fails, the old rows are gone. I accept that because the result is the same situation as a failed first load, with `pageNumber` at 1 and the reload path still calling `loadRecords`. Keeping the old rows until the answer arrives would need the callback to swap them, and that is a change to another class.

Resetting `pageNumber` exposes a weakness in loading more. The page 1 callback sets `pageNumber` to 2, so a value of 1 means the first page has not arrived. The present condition only looks at `loadState`, so a pull at that moment takes the else branch and requests page 1 through the next-page callback, which increments `pageNumber`. Page 1 is then in flight twice. After a refresh the list is empty with a request under way, so this is easier to hit than before.

The condition therefore also covers `pageNumber < 2`, and both cases collapse the header and reset the footer without a request. Take `loadState` null and `pageNumber` 1: today the pull sends a request for page "1", and with the new condition it sends nothing. With `loadState` null and `pageNumber` 3, the request for page "3" goes out as it does now. With `loadState` "0" there is still no request, whatever the page number.

The other overlap is a next page still on its way when the user refreshes. Its callback would increment the freshly reset `pageNumber` and probably add old rows to the new list. This class has no way to cancel a request or learn that one has failed, so I use time: each request records when it was sent, and the button declines for three seconds after that with a short toast. A request sent at 10000 makes a tap at 12000 show the message, while a tap at 13000 refreshes. The same rule absorbs repeated taps.

I considered a flag meaning that a request is running, set here and cleared on completion. Success could be inferred from `pageNumber` moving, but a failure leaves it where it was, so the flag could stay set and block refreshing for good. A time limit cannot get stuck. It is not airtight, since an answer slower than three seconds can still arrive late, but it covers the ordinary case without touching the callbacks.

Coming back to the page is the second way to see stale records. I note the time in `onStop` and compare it in `onRestart`, which the platform calls only after a stop, so the first opening is untouched and does not load twice. Ten minutes is long enough that a brief look at another screen keeps the loaded rows: five minutes away changes nothing, eleven starts from page 1. I refresh directly there, because the three second limit has long passed.

All the times come from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which the ten minute rule needs, and it does not jump when the user or the network corrects the time. The reload area keeps calling `loadRecords` directly, with no limit and no clearing. It now also records its request time, so a refresh tap just after it is declined like any other.

Tests should pin the state after a refresh from page 3 with `loadState` "0": an empty list, `pageNumber` 1, `loadState` null, the loading layout visible and one request for page "1". They should check that a tap within three seconds sends nothing and keeps the rows, that a pull with `pageNumber` 1 sends nothing, and that a pull with `pageNumber` 2 still requests page "2". For the return, one case just under ten minutes and one at exactly ten fix the boundary.

@@ -2,13 +2,16 @@
  * Lists the user's message sending records in a pull-to-load list, 20 per page. onCreate binds the
  * views, starts the loading animation and wires the adapter and listeners, then requests page 1.
  * Loading more goes through initSessionAndShare, which stops when loadState is "0" and otherwise
- * requests pageNumber. The reload area retries page 1, and the back button and back key both close
- * with a slide-back transition.
+ * requests pageNumber; it also waits while page 1 has not arrived. The reload area retries page 1.
+ * The title bar's refresh button empties the list and starts again from page 1, and so does coming
+ * back to the page after a long absence. The back button and back key both close with a slide-back
+ * transition.
  */
 package com.belnevex.hudongba.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.MsgSendRecordService;
 
@@ -49,6 +53,19 @@
 	 * "0" means no more pages, so load-more only resets the list's header and footer.
 	 */
 	String loadState;// 加载状态，"0"表示没有更多
+	
+	/**
+	 * Shortest gap, in milliseconds, between the last page request and a refresh by button.
+	 */
+	private static final long REFRESH_GAP = 3000;
+	
+	/**
+	 * Time away from the page, in milliseconds, after which coming back refreshes the list.
+	 */
+	private static final long STALE_AFTER = 10 * 60 * 1000;
+	
+	private long lastRequestTime;// 最近一次请求的时间
+	private long stoppedTime;// 离开页面的时间
 	
 	private void prepareData(){
 	}
@@ -60,7 +77,10 @@
 		LinearLayout backButton = (LinearLayout) findViewById(R.id.layout_all_back);
 		backButton.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.text_all_back)).setText(2131427556);
-		((Button) findViewById(R.id.button_all_one)).setVisibility(View.GONE);
+		Button refreshButton = (Button) findViewById(R.id.button_all_one);
+		refreshButton.setText("刷新");
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(this);
 		
 		listView = (UpDownListView) findViewById(R.id.info_list);
 		topLayout = (RelativeLayout) findViewById(R.id.info_layout);
@@ -97,21 +117,59 @@
 	 */
 	private void loadRecords(){
 		MsgSendRecordService service = new MsgSendRecordService();
-		// Always asks for page 1 with 20 items; the reload area uses this too.
+		lastRequestTime = SystemClock.elapsedRealtime();
+		// Always asks for page 1 with 20 items; the reload area and refreshing use this too.
 		service.getRecords(AppConfig.getSessionId(), "1", "20", new MsgRecordLoadCallback(this));
 	}
 	
 	/**
+	 * 点击刷新按钮
+	 */
+	private void onRefreshClick(){
+		// A page requested this recently may still be on its way and would end up in the new
+		// list.
+		if(SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_GAP){
+			Toast.makeText(this, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshRecords();
+	}
+	
+	/**
+	 * 清空列表，从第一页重新加载
+	 */
+	private void refreshRecords(){
+		// Back to the state of a newly opened page, so neither old rows nor an old "0" remain.
+		pageNumber = 1;
+		loadState = null;
+		records = new ArrayList();
+		adapter.setData(records);
+		adapter.notifyDataSetChanged();
+		resetListEnds();
+		
+		emptyText.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadRecords();
+	}
+	
+	/** 收起列表头部，重置列表底部 */
+	private void resetListEnds(){
+		listView.collapseHeader();
+		listView.resetFooter();
+	}
+	
+	/**
 	 * 加载下一页
 	 */
 	protected void initSessionAndShare() {
-		if("0".equals(loadState)){
-			// With no more pages, no request is made; the header is collapsed and the footer
-			// reset.
-			listView.collapseHeader();
-			listView.resetFooter();
+		if("0".equals(loadState) || pageNumber < 2){
+			// With no more pages, or while page 1 has not arrived, no request is made; the
+			// header is collapsed and the footer reset.
+			resetListEnds();
 		}else{
 			MsgSendRecordService service = new MsgSendRecordService();
+			lastRequestTime = SystemClock.elapsedRealtime();
 			// Requests the page held in pageNumber, also with 20 items.
 			service.getRecords(AppConfig.getSessionId(), "" + pageNumber, "20", new MsgRecordNextPageCallback(this));
 		}
@@ -135,8 +193,28 @@
 		case R.id.reload_layout:
 			loadRecords();
 			break;
+		case R.id.button_all_one:
+			//刷新
+			onRefreshClick();
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedTime = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reached after onStop, so stoppedTime is set and the first opening never loads
+		// twice.
+		if(SystemClock.elapsedRealtime() - stoppedTime >= STALE_AFTER){
+			refreshRecords();
 		}
 	}
 
